An app bar can sit above several RefreshLayouts, for example one per page, but the behavior treats them as one. Once one layout has allowed load more or pull-to-refresh, the next layout to scroll is granted the same, even if it never allowed it. The layout left behind keeps whatever block the behavior last put on it and may stay disabled. The same happens when the behavior is taken off the app bar. Each layout should be held only to its own permissions, and should get them back, enabled, when the behavior stops governing it. A single layout should work as before.

The behavior holds one `refreshLayout` reference and two booleans, `isAllowLoadMore` and `isAllowPullToRefresh`. When a different RefreshLayout sends a pre-scroll, the present code swaps the reference and calls `setRefreshLayoutBehavior(this)` on the new one, and that is the whole handover. The two booleans belong to the behavior and survive the swap, so they still describe the layout that has just been replaced.

They survive because they are latched: each decision ORs the old value with what the layout reports now. The latch itself has a good reason. The behavior blocks a layout through its permission setters, and after that `allowLoadMore()` probably returns the blocked value, so the behavior has to remember that the answer was once true. What is wrong is only how long that memory lasts: it should end with the layout it came from.

Take two pages under an app bar with a 300 px range, collapsed to -300, where the first layout allows load more and the second does not. After the first page scrolls, `isAllowLoadMore` is true. When the second page scrolls, the present line computes true || false, which is true, and the collapsed case then offers load more on a layout that never asked for it. With the handover I have in mind, the flag is cleared first, so the same line computes false || false and the second layout stays without load more.

The other half of the problem is what happens to the layout that is left. Suppose the first page last scrolled with the bar at -150, where the layout is disabled. The user swipes to the second page, the reference moves on, and nothing undoes that. A disabled RefreshLayout probably stops taking part in nested scrolling, so its inner list talks to the app bar directly and the layout is never the target again. It then has no way to win back the reference and can stay disabled for good.

The obvious alternative is a map from layout to its remembered permissions. I decide against it because of the public setters. `setAllowLoadMore(boolean)` and `setAllowPullToRefresh(boolean)` do not say which layout they are for, so a page in the background that turns load more off would write into the entry of the page in front, while its own entry kept a stale true. A map would also leave the disabled layout disabled unless I searched the target's parents for it.

Giving the state back is simpler and keeps the layout as the owner of its own settings. On release the behavior writes the remembered permissions to the layout, enables it, unregisters itself and clears both flags. The layout is then in the condition it had before its first pre-scroll, so when the user returns it goes through the same path as any layout the behavior has not met. No extra bookkeeping per layout is needed, and no reference to a page that has gone is kept once another takes over.

Unregistering means passing null to `setRefreshLayoutBehavior`. That matters because otherwise a released layout whose permission changes in the background would probably still forward the change to the behavior and alter the flags of the layout now in front. A RefreshLayout has no behavior before its first pre-scroll, so its setters probably cope with null already, but I still have to check that the registration method only stores its argument.

Taking over must read the new layout's permissions at once, not wait for the next decision. If a layout were released before any decision had read them, both flags would still be false and the release would wipe out what the layout allowed. So I move the two OR lines into `latchPermissions` and call it both on takeover and on each decision. Calling it twice in a row is harmless, since ORing the same value again changes nothing.

Keeping the OR on takeover also protects a present property of the setters. If someone calls `setAllowLoadMore(true)` before any layout has scrolled, the value is kept and applies to the first layout. With no layout held, the release step returns immediately and leaves the flags alone, so that early true still counts. For an app with a single layout, the swap happens once and the flags end up as they do today.

There is a smaller trap in `isRefreshLayoutNestScrollStart`. It is one flag for all layouts and is cleared after the first decision, so a fling still running on the old page could use up the start that belongs to the new page. The new page would then be governed without any decision having been made for it. I set the flag on takeover, so the pre-scroll that brings in a layout always decides its state too.

Replacing the behavior on the app bar raises the same question as switching pages: the layout it leaves may be blocked. The coordinator's `onDetachedFromLayoutParams` hook is the natural place to release it there, after calling super. One cost remains in the page case. A layout that was disabled at -150 is enabled while it is out of sight, so its next gesture arrives as a first pre-scroll and is decided then. That is how every layout starts already, so I accept it.

Tests should pin down the handover with two layouts. With the bar at -300 and load more allowed only on the first, the second must be given false, and on going back the first must be given true again. With the bar at -150, switching away must leave the first enabled with both of its permissions restored. Detaching the behavior should give the same result for the layout it held. A further case should set a permission before any scroll and check that the first layout still receives it.

@@ -4,7 +4,9 @@
  * allowed and pull-to-refresh is blocked. When fully expanded with a scroll toward the top or a
  * shown header, only pull-to-refresh may be allowed. Anywhere in between, the layout is disabled.
  * The behavior registers itself with the RefreshLayout on that layout's first pre-scroll, and
- * until then it changes no state.
+ * until then it changes no state. It governs one layout at a time: when another RefreshLayout
+ * scrolls, or the behavior is taken off the app bar, the layout it held gets its own permissions
+ * back and is enabled again.
  */
 package com.wellatro.refreshlayout;
 
@@ -17,14 +19,19 @@
 public class RefreshLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set when a nested scroll from the RefreshLayout starts, so its enable state is decided once,
-     * at the first pre-scroll of that gesture, not on every step.
+     * Set when a nested scroll from a RefreshLayout starts, so its enable state is decided once,
+     * at the first pre-scroll of that gesture, not on every step. Also set when a layout is taken
+     * over, because nothing has been decided for it yet.
      */
     private boolean isRefreshLayoutNestScrollStart;
+    /**
+     * The layout governed at the moment, which is the last RefreshLayout that sent a pre-scroll.
+     */
     private RefreshLayout refreshLayout;
     /**
-     * Latched with OR from the layout's own permissions; once true, these stay true until the
-     * public setters reset them.
+     * Latched with OR from the governed layout's own permissions, because blocking the layout
+     * overwrites them there. Once true, these stay true until the public setters reset them or
+     * the layout is released.
      */
     private boolean isAllowLoadMore;
     private boolean isAllowPullToRefresh;
@@ -35,6 +42,13 @@
 
     public RefreshLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // No more scrolls will arrive here, so a block left on the layout would never be lifted.
+        releaseRefreshLayout();
     }
 
     @Override
@@ -49,8 +63,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof RefreshLayout) {
             if (refreshLayout != target) {
-                refreshLayout = (RefreshLayout) target;
-                refreshLayout.setRefreshLayoutBehavior(this);
+                releaseRefreshLayout();
+                takeOverRefreshLayout((RefreshLayout) target);
             }
 
             if (isRefreshLayoutNestScrollStart) {
@@ -65,6 +79,42 @@
     }
 
 
+    /**
+     * Starts governing the given layout. Its permissions are read at once, so that a release
+     * always has the right values to give back.
+     */
+    private void takeOverRefreshLayout(RefreshLayout layout) {
+        refreshLayout = layout;
+        refreshLayout.setRefreshLayoutBehavior(this);
+        latchPermissions();
+        isRefreshLayoutNestScrollStart = true;
+    }
+
+    /**
+     * Stops governing the current layout, if any, and leaves it as it was before its first
+     * pre-scroll: enabled, with its own permissions and without this behavior.
+     */
+    private void releaseRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.setAllowLoadMoreFromBehavior(isAllowLoadMore);
+        refreshLayout.setAllowPullToRefreshFromBehavior(isAllowPullToRefresh);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshLayoutBehavior(null);
+        refreshLayout = null;
+
+        // The next layout must not inherit what this one allowed.
+        isAllowLoadMore = false;
+        isAllowPullToRefresh = false;
+    }
+
+    private void latchPermissions() {
+        isAllowLoadMore = isAllowLoadMore || refreshLayout.allowLoadMore();
+        isAllowPullToRefresh = isAllowPullToRefresh || refreshLayout.allowPullToRefresh();
+    }
+
     private void changeRefreshLayoutEnableState(AppBarLayout child, int dy) {
         int offset = getTopAndBottomOffset();
         int scrollRange = child.getTotalScrollRange();
@@ -75,8 +125,7 @@
             return;
         }
 
-        isAllowLoadMore = isAllowLoadMore || refreshLayout.allowLoadMore();
-        isAllowPullToRefresh = isAllowPullToRefresh || refreshLayout.allowPullToRefresh();
+        latchPermissions();
 
         // Offset runs from 0 when expanded to -scrollRange when collapsed; with a 300 px range,
         // -300 takes this branch and -150 falls through to the disabled branch.
@@ -95,10 +144,18 @@
         }
     }
 
+    /**
+     * Sets the pull-to-refresh permission of the governed layout. If no layout is governed, true
+     * is kept for the next one taken over.
+     */
     public void setAllowPullToRefresh(boolean allowPullToRefresh) {
         isAllowPullToRefresh = allowPullToRefresh;
     }
 
+    /**
+     * Sets the load more permission of the governed layout. If no layout is governed, true is
+     * kept for the next one taken over.
+     */
     public void setAllowLoadMore(boolean allowLoadMore) {
         isAllowLoadMore = allowLoadMore;
     }
